When a customer's transfer proof fails on the remittance voucher page, the device log doesn't explain why. A failed photo upload drops the error it was given. A picked photo that can't be compressed vanishes without trace. The submission result is never logged, while upload progress floods the log as errors that don't say which photo they mean.

Please make the log tell the story of one voucher: photos picked, skipped, uploaded or failed with the cause, and how the submission ended. Keep progress output sparse and below error level. Leave the payer's name out. Nothing the user sees should change.

The page has three stages where a voucher can go wrong: turning a picked photo into a compressed file, uploading that file, and posting the voucher. In each of them the code already holds the information that would explain a failure, and in most cases it lets that information go. The need is to write it down at the point where it is still available.

The worst case is the upload failure callback. It receives a ClientException and a ServiceException, and the first thing its runnable does is call SystemUtils.uploadLogcat. Neither exception is read before that call. Judging by its name, that helper sends the device log somewhere for support, so what probably gets sent is a log without the one fact that prompted sending it.

That settles the order: the failure has to be logged before uploadLogcat runs, not after. I put the logging call directly ahead of it, inside the same runnable. Both exception parameters become final so the inner class can capture them, which doesn't alter the overridden signature. Their names stay as they are.

A client error and a service error call for different follow-up, so I log them separately. For a service error I want the HTTP status, the error code and the request id, since those are what the storage side can be searched by. For a client error the exception itself is the useful part. If both arrive null, one line still says that the upload failed and that no exception was given.

There is an Android trap here. Log.w with a throwable prints no stack trace when an UnknownHostException is among the causes, which is exactly the case of a phone without a network. If I relied on the trace alone, the commonest client failure would leave a line without a cause. So the message text carries the client exception's own string as well, and the submission failure does the same with its throwable.

Progress is the opposite problem. Every callback writes an error-level line under the tag progress containing only a number, or the number followed by the word null when no progress bar is found. With three photos uploading at once, nobody can tell whose number it is. Suppose one photo reports 30, 40, 55 and 100. Today that gives four lines, "30", "40", "55" and "100". With the new lines it gives three debug lines, at 30, 55 and 100, each with the photo's file name and size.

The rule is that a line is written when progress divided by 25 exceeds the last value divided by 25, in integer arithmetic. For 30 after 0 that is 1 against 0, so it is written; for 40 after 30 it is 1 against 1, so it is not. The last value is kept in a one-element final array, local to each upload. If the uploader ever restarts from a lower percentage, the quarters are written again, which is informative in itself. The ring still gets 100 minus progress on every callback that finds its progress bar.

That last value also serves the failure line. A photo that stops at 55 percent points somewhere else than one that never leaves zero, and together with the elapsed time it helps separate a stalled connection from an immediate refusal. All reads and writes of it happen in runnables posted to the UI thread, so it needs no synchronisation. A retry calls uploadImage again and so starts with its own clock and its own zero.

Photos are named in the log by file name and byte count. The size matters because a count of zero means the file is missing or empty, a cause worth seeing at once. The small helper behind this accepts a null path. A null would otherwise throw while the log text is being built, and logging must not introduce an exception where uploadImage would today simply pass the value on. Logging the full path would be simpler, but the long directory part adds nothing.

The compression step needs only an else branch. Today a null from BitmapUtils.compressImage means the photo is skipped, and the comment there says it happens with no message. The new warning gives the photo's position in the selection along with its name and size, for instance photo 2 of 3. I considered a toast as well, but that changes what the user sees and belongs to a separate decision. The comment has to be reworded, because the skip is now recorded even though the user still isn't told.

On success, the upload line reports the elapsed time and how many of the picked photos have arrived. It also covers a photo that left the list while its upload was still running: indexOfPath then returns -1, and a warning says so. Without that, a file could exist in storage that no voucher mentions, and nothing on the device would hint at it. The same list check appears in the failure line.

The submission line carries the order number and the same uploaded count. Take three picked photos of which one failed: the page logs "2 of 3 photos uploaded" as the voucher goes out, where today nothing is written. The count rests on entries with a local path and a non-empty oss path, so the empty entry that holds the add slot isn't counted as long as its local path is null, which is probably the case for a freshly created entity. I leave the payer's name out, because the order number is enough to find the transfer.

For the outcome, I log right after the loading dialog is dismissed, so that dismissal still comes first. A missing body gives the HTTP code and message, a refused voucher gives the status and the server's text, and an accepted one gives a plain info line. A network failure gives the elapsed time and the cause, ahead of the existing error report, which stays. Durations come from System.nanoTime, since a wall clock that is adjusted halfway would give nonsense.

Nothing changes for whoever opens the page. The company transfer screen starts it with an intent on the class, and neither that entry nor the result it gets back is touched. One thing still has to be checked: whether the log upload helper filters by level. If it only takes errors, the new warnings would be missed and the failure line would need the higher level. A test should pin down that the failure is logged before uploadLogcat is called, that a null path is tolerated, and that progress of 30, 40, 55 and 100 writes three lines.

@@ -76,6 +76,11 @@
      * Request code matched in onActivityResult to handle the picker's result.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Tag of every log line of this page, so that one voucher can be followed from picking to
+     * submission.
+     */
+    private static final String TAG = "RemittanceVoucher";
 
     /**
      * Request body shared by two methods: updateSubmitButton refills its name, time and image list
@@ -185,9 +190,10 @@
                 case PICK_IMAGE_REQUEST:
                     final ArrayList<String> selectedPaths = data.getStringArrayListExtra("datalist");
                     if (selectedPaths != null) {
+                        Log.i(TAG, "Picker returned " + selectedPaths.size() + " photos");
                         for (int i = 0; i < selectedPaths.size(); i++) {
-                            // Paths for which BitmapUtils.compressImage returns null are skipped with no
-                            // message.
+                            // Paths for which BitmapUtils.compressImage returns null are skipped.
+                            // The user gets no message, but the skip is logged below.
                             File file = BitmapUtils.compressImage(selectedPaths.get(i));
                             if (file != null) {
                                 UploadImageEntity entity = new UploadImageEntity();
@@ -200,10 +206,86 @@
                                 refreshPhotos();
                                 //上传oss
                                 uploadImage(file.getPath());
+                            } else {
+                                Log.w(TAG, "Photo " + (i + 1) + " of " + selectedPaths.size()
+                                        + " skipped, compression gave no file: "
+                                        + describePhoto(selectedPaths.get(i)));
                             }
                         }
                     }
             }
+        }
+    }
+
+    /**
+     * Names a photo in the log by file name and size; 0 bytes means the file is missing or empty.
+     * A null path is accepted so that logging never changes what an upload does.
+     */
+    private static String describePhoto(String path) {
+        if (path == null) {
+            return "photo without local path";
+        }
+        File file = new File(path);
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Counts the picked photos and those that already have an oss path. Only the latter go into
+     * the voucher. Entries without a local path are not photos and are left out.
+     */
+    private String describeUploads() {
+        int picked = 0;
+        int uploaded = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getLocalPath() != null) {
+                picked++;
+                if (!TextUtils.isEmpty(images.get(i).getOssPath())) {
+                    uploaded++;
+                }
+            }
+        }
+        return uploaded + " of " + picked + " photos uploaded";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
+     * Logs why an upload failed. Log.w prints no stack trace when an UnknownHostException is among
+     * the causes, so the message itself names the error too.
+     */
+    private void logUploadFailure(String path, int lastProgress, long startNanos,
+                                  ClientException clientException, ServiceException serviceException) {
+        String summary = "Upload failed: " + describePhoto(path)
+                + ", last progress " + lastProgress + "%, after " + millisSince(startNanos) + " ms"
+                + (indexOfPath(path) == -1 ? ", no longer in the list" : "");
+        if (clientException != null) {
+            Log.w(TAG, summary + ", client error: " + clientException, clientException);
+        }
+        if (serviceException != null) {
+            Log.w(TAG, summary + ", service error: HTTP " + serviceException.getStatusCode()
+                    + ", code " + serviceException.getErrorCode()
+                    + ", request id " + serviceException.getRequestId(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.w(TAG, summary + ", no exception given");
+        }
+    }
+
+    /**
+     * Logs how the server answered the voucher: no body, accepted, or refused with its message.
+     */
+    private void logSubmitResponse(Response<BaseResponse> response, long startNanos) {
+        String summary = "Voucher response for order " + params.order_num
+                + " after " + millisSince(startNanos) + " ms: HTTP " + response.code();
+        BaseResponse body = response.body();
+        if (body == null) {
+            Log.w(TAG, summary + " " + response.message() + ", no body");
+        } else if (body.getStatus() == AppConstants.STATUS_OK) {
+            Log.i(TAG, summary + ", accepted");
+        } else {
+            Log.w(TAG, summary + ", status " + body.getStatus() + ", " + body.getMsg());
         }
     }
 
@@ -211,6 +293,11 @@
      * 上传图片到oss
      */
     private void uploadImage(final String path) {
+        // Both belong to this one upload; a retry starts again with its own. lastProgress is only
+        // touched on the UI thread.
+        final long startedAt = System.nanoTime();
+        final int[] lastProgress = {0};
+        Log.i(TAG, "Upload starting: " + describePhoto(path));
         //目标路径
         String ossPath = "Pay";
         //进度回调接口
@@ -225,6 +312,13 @@
                         // The oss path is recorded before refreshPhotos so that updateSubmitButton
                         // counts this photo toward submission.
                         markUploadResult(path, ossPath);
+                        if (indexOfPath(path) == -1) {
+                            Log.w(TAG, "Upload done, but the photo is no longer in the list: "
+                                    + describePhoto(path));
+                        } else {
+                            Log.i(TAG, "Upload done: " + describePhoto(path) + " in "
+                                    + millisSince(startedAt) + " ms, " + describeUploads());
+                        }
                         refreshPhotos();
                         //设置百分比
                         if (findPercentView(path) != null) {
@@ -244,11 +338,14 @@
             }
 
             @Override
-            public void onFailure(int index, final String path, ClientException clientExcepion, ServiceException serviceException) {
+            public void onFailure(int index, final String path, final ClientException clientExcepion, final ServiceException serviceException) {
                 //网络错误 or 服务端错误
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Logged before uploadLogcat, so that the cause is already in the log when
+                        // that call runs.
+                        logUploadFailure(path, lastProgress[0], startedAt, clientExcepion, serviceException);
                         SystemUtils.uploadLogcat(RemittanceVoucherPage.this);
                         // The entry is marked both uploaded and failed, with an empty oss path, so
                         // updateSubmitButton leaves it out of transfer_img_oss_list. onDeleteClick
@@ -270,13 +367,17 @@
                     @Override
                     public void run() {
                         ProgressBar progressBar = findProgressBar(path);
+                        // One line per quarter reached: after 30 percent, 40 is not logged but 55
+                        // is.
+                        if (progress / 25 > lastProgress[0] / 25) {
+                            Log.d(TAG, "Upload at " + progress + "%: " + describePhoto(path)
+                                    + (progressBar == null ? ", no row on screen" : ""));
+                        }
+                        lastProgress[0] = progress;
                         if (progressBar != null) {
-                            Log.e("progress", "" + progress);
                             // The ring shows the remaining share: at 30 percent it is set to 70,
                             // and it empties at 100.
                             progressBar.setProgress(100 - progress);
-                        } else {
-                            Log.e("progress", progress + "null");
                         }
                         //设置百分比
                         TextView textView = findPercentView(path);
@@ -566,11 +667,16 @@
         LoadingDialog.showDialog(this, getResources().getString(R.string.loading));
         // params is serialized with Gson and passed as a single JSON argument.
         Call<BaseResponse> call = App.webConfig.payForPublicTransfer(new Gson().toJson(params));
+        // One finished upload is enough to submit, so the count shows whether picked photos are
+        // missing from this voucher. The payer name is left out of the log.
+        final long submittedAt = System.nanoTime();
+        Log.i(TAG, "Submitting voucher for order " + params.order_num + ", " + describeUploads());
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 // The loading dialog is dismissed first on every path.
                 LoadingDialog.dismissDialogSilently();
+                logSubmitResponse(response, submittedAt);
                 if (response.body() != null) {
                     int status = response.body().getStatus();
                     if (status == AppConstants.STATUS_OK) {
@@ -602,6 +708,8 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 LoadingDialog.dismissDialogSilently();
                 showToastRes(R.string.onFailure_hint);
+                Log.w(TAG, "Voucher for order " + params.order_num + " got no response after "
+                        + millisSince(submittedAt) + " ms: " + t, t);
                 // Reports the endpoint name and the stack trace of the network failure.
                 new UploadErrRequest(RemittanceVoucherPage.this, "OrderPay/payForPublicTransfer", ThrowableUtil.getStackTrace(t));
 
